The demo screen lets every button and the back key call into the SDK even when initialization has not finished yet or has failed. Until init reports success, button presses should not reach the SDK and should tell the user to wait. The back key should keep its normal behaviour, so the user is never stuck.

The activity tracks initialization in isInitSuccess, and probably only the init success callback sets it. Nothing reads it, though. onClick goes straight into the switch on v.getId(), so login, changeAccount, pay, getAppConfig, submitRoleInfo, logout and the performFeature calls all reach BelvaZoCore whether or not init has completed. onKeyUp also intercepts every back key and calls showExitDailog. The flag exists, but the decisions it was meant to inform ignore it.

I will check the flag at the top of onClick, ahead of the switch. If init has not succeeded, the handler shows a short Toast and returns. One early return covers all thirteen buttons. A check in each case would repeat the same test thirteen times and would be easy to miss when a button is added. In onKeyUp I make the back-key branch depend on isInitSuccess as well. Before init, the exit dialog would come from a core that is not ready. Returning true there would also swallow the back key with nothing to show, which leaves the user unable to leave. So before init, back falls through to super.onKeyUp and keeps its default handling. I rewrite the comment above that condition to match.

If init fails, the flag stays false for the rest of the activity's life. Buttons then keep showing the wait Toast, and back closes the activity the normal way. That matches the failure path, which only shows a Toast. The existing cases inside the switch and the exit-dialog callbacks stay as they are once the flag is true. A test should press loginBtn before init succeeds and check that no login call happens. It should also press back before init and check that the activity finishes without the exit dialog, and then repeat both after a successful init.

Example: pressing loginBtn while isInitSuccess is false calls BelvaZoCore.login today. Afterwards the same press shows "初始化未完成，请稍候" and makes no SDK call. Pressing back with the flag false calls showExitDailog and returns true today. Afterwards it returns super.onKeyUp(keyCode, event).

@@ -165,6 +165,13 @@
 	@Override
 	public void onClick(View v) {
 	    
+		// Every button drives BelvaZoCore, which is only usable once init has succeeded, so
+		// presses before that are answered with a hint and go no further.
+		if (!isInitSuccess) {
+			Toast.makeText(MainActivity.this, "初始化未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The case labels use R.id fields, so those ids must be compile-time constants for this
 		// switch to compile.
 		switch (v.getId()) {
@@ -352,9 +359,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted. Returning true skips super.onKeyUp, so the platform's
-		// default back handling does not close the activity while the exit dialog decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the back key is intercepted, and only once init has succeeded, since the exit
+		// dialog comes from BelvaZoCore. Returning true then skips super.onKeyUp, so the
+		// platform's default back handling does not close the activity while the exit dialog
+		// decides. Before init succeeds, back keeps its default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInitSuccess) {
 			BelvaZoCore.getInstance().showExitDailog(MainActivity.this, new SQResultListener() {
 				
 				@Override
